The header of the video comment list writes the total as a bare number however large it is, so a busy video shows something like 128734 next to the order switch, which is hard to take in at a glance. From ten thousand upwards the total should be written in units of 万 with at most one decimal, and a tap on it should switch between that short form and the full number. Smaller totals keep their present look and do not react to taps. Screen readers should always get the full number, and the header should never read "null".

The total above the comments is written in four places. Three are observers: one for the successful detail load, one for `updatedVideoLiveData`, and one for `countUpdated`. The fourth is in `onActivityResult`, after a new comment comes back. Each of them puts the value into a string template and assigns it to `mBinding.allCommentCountTv.text`, so the header shows whatever digits the number has, with no notion of size.

Two of those lines have a second weakness. The detail observer and the `countUpdated` observer read `mListViewModel.video?.count?.comment` through safe calls. If the video is null, the expression is null, and a Kotlin template turns that into the four letters "null". In the detail observer the video has just been assigned through a non-null cast, so that is unlikely there. The `countUpdated` observer has no such protection: if it fires while the list model holds no video, the header reads "null".

Because all four lines do the same job, I want one way into the header instead of four copies of a formatting rule. `showCommentCount` takes an `Int?`, ignores null, remembers the value in `shownCommentCount` and calls `renderCommentCount`. With null, the text that is already on the screen stays. I prefer that to writing 0, because 0 would claim that the video has no comments when the truth is only that no count is known.

Remembering the number is what makes the tap possible. The text view alone cannot serve as the source, since "12.8万" does not contain enough information to get back to 128734. Reading the count from `mListViewModel.video` on each tap would also work, but that brings the null case back into the click handler. A plain `Int` field next to a Boolean for the chosen form is simpler, and rendering then depends on those two fields only.

The short form comes from integer arithmetic. `formatShortCount` divides by `SHORT_COUNT_UNIT`, which is 10000, for the whole part, and takes the thousands digit of the remainder as the decimal. I cut the decimal instead of rounding it, so the header never promises more comments than there are. `String.format` with one decimal would round, and its decimal separator would depend on the locale, which I do not want beside a fixed 万 suffix. A zero decimal is dropped, so the result is "1万" and not "1.0万".

Some values make this concrete. For 128734 the present lines show "128734". With the new ones the whole part is 12, the remainder is 8734, the decimal is 8, and the header shows "12.8万"; after one tap it shows "128734", and after another it is back to "12.8万". For 9999 both versions show "9999", because the comparison is `>=` against 10000 and 9999 stays below it. At the other edge, 10000 gives "1万", 10999 also gives "1万", and 19999 gives "1.9万".

The tap needs care for small totals. If the view took taps at every size, tapping a total of 35 would change nothing on the screen and yet flip `isExactCountShown`, and the header would then ignore the short form later, when the total passes ten thousand. I therefore set `isClickable` from the same condition that decides whether a short form exists. A text view that is not clickable does not run its click listener on a touch, so the flag cannot change behind the reader's back.

The order of calls matters for this too. `setOnClickListener` makes a view clickable as a side effect, so right after registering the listener in `onFirstVisible` I set `isClickable` to false. Without that, a tap made before the video arrives would render the initial value of `shownCommentCount` and show "0" for a video whose total is not known yet. The listener is registered before `observeViewModels()` runs, so a value delivered by an observer always finds the view prepared and sets the final clickable state itself.

For accessibility I set `contentDescription` to the full number on every render. A screen reader would otherwise announce the shortened text, which loses precision that the listener has today, and asking that user to discover a tap first is a poor trade. This replaces any description that the layout may already give this view; it probably has none, since the text alone was enough until now, but that is worth checking in the layout.

The data paths stay as they are. `onActivityResult` still stores the new count in the entity, hands the entity to `updatedVideoLiveData` and posts the raw number through `SyncManager`; only what the text view displays goes through the new function. Assigning `updatedVideoLiveData` probably makes its observer fire and render the same count again. That is harmless, because rendering the same value twice gives the same text and does not touch the chosen form. A reader who has switched to the full number therefore keeps it when a posted comment raises the total.

I do not carry the chosen form over to a new fragment instance. It is a momentary peek at the exact figure, and starting again with the short form after a recreation is reasonable. I also leave the suffix as a literal in the code instead of introducing a string resource, because the labels of the order switch are probably handled the same way, and a resource would spread a small feature over more files.

A test should pin the boundary and the cut: 0, 9999, 10000, 10999, 12345, 19999 and 128734 should give "0", "9999", "1万", "1万", "1.2万", "1.9万" and "12.8万". On the fragment, it should check that a tap on a total of 12345 shows "12345" and a second tap restores "1.2万", that a total of 9999 leaves the view not clickable, and that the content description is "12345" in both forms. One more case should fire `countUpdated` with no video loaded and check that the previous text remains.

@@ -46,6 +46,17 @@
 	private var videoId: String = ""
 	private var bbsId: String = ""
 
+	// The total last handed to the header. It is kept so that a tap can write it in the other form.
+	private var shownCommentCount: Int = 0
+
+	// True while the reader has switched a shortened total to the full number.
+	private var isExactCountShown: Boolean = false
+
+	companion object {
+		// Totals from this value on are shortened to units of 万.
+		private const val SHORT_COUNT_UNIT = 10000
+	}
+
 	override fun onViewInflated(inflatedView: View) {
 		mBinding = FragmentVideoCommentListBinding.bind(inflatedView)
 	}
@@ -123,6 +134,15 @@
 			})
 		}
 
+		mBinding.allCommentCountTv.apply {
+			setOnClickListener {
+				isExactCountShown = !isExactCountShown
+				renderCommentCount()
+			}
+			// Setting the listener makes the view clickable, but there is no total to switch yet.
+			isClickable = false
+		}
+
 		observeViewModels()
 	}
 
@@ -148,22 +168,61 @@
 		mVideoDetailViewModel.videoLiveData.observeLiveData(this) {
 			if (it.status == Status.SUCCESS) {
 				mListViewModel.video = it.data as ForumVideoEntity
-				val commentCount = mListViewModel.video?.count?.comment
-				mBinding.allCommentCountTv.text = "${commentCount}"
+				showCommentCount(mListViewModel.video?.count?.comment)
 				onRefresh()
 			}
 		}
 		mVideoDetailViewModel.updatedVideoLiveData.observeLiveData(this) { video ->
 			mListViewModel.video = video
-			mBinding.allCommentCountTv.text = "${video.count.comment}"
+			showCommentCount(video.count.comment)
 		}
 
 		// Pushes the list model's video back into the shared model so the detail screen sees the
 		// new count. This also re-fires the observer above with the same video.
 		mListViewModel.countUpdated.observeLiveData(this) {
-			mBinding.allCommentCountTv.text = "${mListViewModel.video?.count?.comment}"
+			showCommentCount(mListViewModel.video?.count?.comment)
 			mVideoDetailViewModel.updatedVideoLiveData.value = mListViewModel.video
 		}
+	}
+
+	/**
+	 * Every total reaches the header through here. A null count means that no total is known, so
+	 * the text that is already there stays.
+	 */
+	private fun showCommentCount(count: Int?) {
+		if (count == null) {
+			return
+		}
+		shownCommentCount = count
+		renderCommentCount()
+	}
+
+	/**
+	 * Writes shownCommentCount in the form the reader has chosen. Only a total with a short form
+	 * reacts to taps.
+	 */
+	private fun renderCommentCount() {
+		val hasShortForm = shownCommentCount >= SHORT_COUNT_UNIT
+		mBinding.allCommentCountTv.apply {
+			text = if (hasShortForm && !isExactCountShown) {
+				formatShortCount(shownCommentCount)
+			} else {
+				shownCommentCount.toString()
+			}
+			// Screen readers get the full number in both forms.
+			contentDescription = shownCommentCount.toString()
+			isClickable = hasShortForm
+		}
+	}
+
+	/**
+	 * Writes a count in units of 万 with at most one decimal. The decimal is cut, not rounded, so
+	 * 19999 gives 1.9万. A zero decimal is left out, so 10000 gives 1万.
+	 */
+	private fun formatShortCount(count: Int): String {
+		val whole = count / SHORT_COUNT_UNIT
+		val tenth = count % SHORT_COUNT_UNIT / (SHORT_COUNT_UNIT / 10)
+		return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
 	}
 
 	private fun checkBinding() {
@@ -221,7 +280,7 @@
 				val videoEntity = mListViewModel.video
 				if (videoEntity != null) {
 					videoEntity.count.comment = commentCount
-					mBinding.allCommentCountTv.text = "${videoEntity.count.comment}"
+					showCommentCount(videoEntity.count.comment)
 					mVideoDetailViewModel.updatedVideoLiveData.value = videoEntity
 					SyncManager.postSyncData(
 						SyncDataEntity(
